When the "SwitchSit" event arrives more than once on the service-unavailable screen, each occurrence that reports a switch opens its own restart dialog. Events that arrive while the screen is not resumed can all open theirs together on return, so the user may have to deal with several identical dialogs.

At most one restart dialog should be up at a time, however many events arrive, and none should open once the screen is finishing. Every event must still be consumed, the stored restart deeplink must still be cleared, and a switch reported after the dialog has gone must open it again.

The observer for "SwitchSit" treats every delivered event in isolation. For each one it calls lifecycleScope.launchWhenResumed, and the block inside calls event.consumed(), shows the dialog if the result is true, and then clears GcSPHelper.restartDeeplinkUri. Nothing in that block knows whether another event is already waiting or whether a dialog is already open.

showAttributionDialog has the same gap from the other side. It starts a new DialogCustomFragment.Builder, builds the dialog and calls showInActivity(this) without any condition. Two calls therefore ask for two dialogs with the same content, one above the other. The confirm handler dismisses only the dialog it belongs to before it calls finish().

Take two events that both yield true and are delivered while the screen is not resumed. Under the present lines two coroutines are held, and on resume the first shows a dialog and clears the deeplink, then the second does exactly the same. Whether the event bus really delivers both in that state depends on its implementation, which still has to be checked. The same doubling also happens when the screen is resumed and the second event comes while the first dialog is still open, and that case needs nothing special from the bus.

I want two separate guarantees, because there are two ways to get a duplicate. Events that wait for the resumed state should be handled as one batch, and a dialog that is already open should block another one. A single flag in showAttributionDialog would hide the second dialog, but it would still leave one held coroutine per event, each repeating the same work. Batching alone would not help when the second event arrives after the first batch has been handled.

For the batch I keep the unconsumed events in a list, waitingSwitchSitEvents. The observer adds the event and starts a coroutine only when the list size is then 1. Later events find the list occupied and simply join it. I considered holding the Job returned by launchWhenResumed and testing isActive, but a job can stay active for a moment after its block has finished its work, and an event that arrived then would be stranded. The list is emptied in the same step that reads it, so a non-empty list always means that a coroutine is still due to handle it. This relies on the observer being called on the main thread, which is probably so, since the present code touches the UI scope from there.

It would be simpler to consume the event as soon as it arrives and remember a Boolean. I decide against that, because today consumed() is called only once the screen is resumed. If the screen were destroyed before that, an early call would use the event up without anyone seeing the dialog. Keeping the event objects and calling consumed() inside the resumed block preserves that timing.

The handler must call consumed() on every event in the batch. Using any would stop at the first true and leave the remaining events unconsumed, so they could be picked up again later. I use count instead, which visits all of them, and compare each result with true so that false and null are skipped as they are now. With the two true events from above, the list reaches size 2, one coroutine runs, the count is 2, and one dialog is requested. With one event that yields false followed by one that yields true, the count is 1 and the dialog still appears, so a later or earlier false cannot cancel a real switch.

For the open dialog I need to know when it goes away, including by a route other than the confirm button. Resetting a flag only in the confirm handler would be wrong if the dialog can be cancelled, because every later switch would then be ignored. DialogCustomFragment is, by its name and its use, a fragment, so I can observe its lifecycle and reset isAttributionDialogShowing on ON_DESTROY. I prefer this to asking isAdded, since a fragment is probably attached a little after showInActivity returns, and a second request in that gap would slip through. Setting the flag just before the call closes the gap.

The confirm handler calls dismiss() and then finish(), and the dialog can be destroyed while the activity is still on its way out. An event in that interval would find the flag reset and open a dialog on a screen that is closing. Checking isFinishing at the start of showAttributionDialog covers this. The price of the flag is that it would stay set if showInActivity silently declined to show anything, but we only get there when resumed and not finishing, so I accept that.

Clearing restartDeeplinkUri stays tied to a reported switch, not to whether a new dialog was opened. If a switch arrives while the dialog is up, the deeplink is still set to the empty string, as happens today. The only difference is that the clearing and its log line occur once per batch instead of once per event, and clearing twice in a row has no extra effect.

In onDestroy the observer is removed first, and then the waiting list is cleared. The scope is cancelled with the activity, so no coroutine would handle those events any more. They are dropped without a call to consumed(), which matches what happens now to an event whose coroutine never gets to run. The header comment describes one dialog per consumed event, so it has to describe the new rule as well. BootProviderImpl refers to the activity only by its class, so it is unaffected.

A test should pin down five cases. Two true events held until resume give one dialog and two consumed events. A true event during an open dialog gives no second dialog but still clears the deeplink. A true event after the dialog has been destroyed opens a new one. A batch containing only false or null opens nothing and leaves the deeplink alone. Finally, an event after finish() opens no dialog. Restoration of an open dialog after the activity is recreated is a separate matter, and I leave it as it is.

@@ -3,10 +3,13 @@
  * logged in. The exit button and the back key both close every activity and end the process. While
  * the screen is alive, it watches the "SwitchSit" boot event. When that event is consumed while
  * the screen is resumed, a dialog appears, and its confirm button shuts boot down and finishes the
- * screen. The observer is removed in onDestroy under the same key and owner.
+ * screen. Events that wait for the screen to resume are handled together, and at most one dialog is
+ * up at a time. The observer is removed in onDestroy under the same key and owner.
  */
 package com.hihonor.gamecenter.servernotavailable
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.R
@@ -23,6 +26,13 @@
 import com.hihonor.gamecenter.databinding.ActivityServerNotAvailableBinding
 
 class ServerNotAvailableActivity : BaseUIActivity<ServerNotAvailableViewModel, ActivityServerNotAvailableBinding>(){
+
+    // Events that have arrived but have not been consumed yet. While the list is not empty, one
+    // coroutine is due to handle everything in it.
+    private val waitingSwitchSitEvents = mutableListOf<BootSwitchSitEvent>()
+
+    // True from the moment the dialog is requested until its fragment is destroyed.
+    private var isAttributionDialogShowing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_server_not_available
@@ -55,18 +65,33 @@
             "SwitchSit",
             true
         ) { event ->
-            lifecycleScope.launchWhenResumed {
-                // launchWhenResumed holds the block until the screen is resumed. The dialog is
-                // shown only when consumed() returns true, so false or null skip it.
-                event.consumed()?.takeIf { it }?.let {
-                    // 弹窗提示归因信息变化并重启
-                    showAttributionDialog()
-                    // The stored restart deeplink is cleared once the dialog has been requested.
-                    GcSPHelper.restartDeeplinkUri = ""
-                    GCLog.d("BaseUIActivity", "deeplinkUri: clean")
+            waitingSwitchSitEvents.add(event)
+            // Only the event that finds the list empty starts a coroutine. Later events join the
+            // list and are handled by that same coroutine.
+            if (waitingSwitchSitEvents.size == 1) {
+                // launchWhenResumed holds the block until the screen is resumed.
+                lifecycleScope.launchWhenResumed {
+                    handleSwitchSitEvents()
                 }
             }
         }
+    }
+
+    private fun handleSwitchSitEvents() {
+        val events = waitingSwitchSitEvents.toList()
+        waitingSwitchSitEvents.clear()
+        // count visits every event, so each one is consumed even after a switch has been found.
+        // Only true reports a switch, so false or null are skipped.
+        val switchCount = events.count { it.consumed() == true }
+        if (switchCount == 0) {
+            return
+        }
+        // 弹窗提示归因信息变化并重启
+        showAttributionDialog()
+        // The stored restart deeplink is cleared for every reported switch, even when the dialog
+        // was already up.
+        GcSPHelper.restartDeeplinkUri = ""
+        GCLog.d("BaseUIActivity", "deeplinkUri: clean")
     }
 
     override fun initView() {
@@ -80,7 +105,11 @@
     }
 
     private fun showAttributionDialog() {
-        DialogCustomFragment.Builder()
+        // A second dialog would only repeat the first one, and a finishing screen needs none.
+        if (isFinishing || isAttributionDialogShowing) {
+            return
+        }
+        val attributionDialog = DialogCustomFragment.Builder()
             .setContent(getString(R.string.attribution_change_and_restart))
             .setPositive(LanguageHelper.lowercaseWithFirstCaps(R.string.confirm))
             .setOnClickPositiveListener { dialog ->
@@ -95,7 +124,15 @@
                 finish()
             }
             .build()
-            .showInActivity(this)
+        // The fragment's own lifecycle covers every way the dialog can go away, not only the
+        // confirm button.
+        attributionDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isAttributionDialogShowing = false
+            }
+        })
+        isAttributionDialogShowing = true
+        attributionDialog.showInActivity(this)
     }
 
     override fun onBackPressed() {
@@ -111,5 +148,8 @@
         // Uses the same key and owner as the observe call, so this screen's event observer is
         // removed.
         XEventBus.removeObserve("SwitchSit", this@ServerNotAvailableActivity)
+        // Events still waiting are dropped without being consumed, because the screen never
+        // resumed to handle them.
+        waitingSwitchSitEvents.clear()
     }
 }
